Lesson pictures whose EXIF orientation says they are mirrored, as some front cameras and editing apps write them, are not put right before upload, because only a rotation is ever applied. Text on a photographed page can then reach the lesson back to front. All the mirrored orientations should be uploaded upright and readable, while pictures that are merely rotated keep uploading as they do now.

The upload path reduces the orientation of the source picture to a single integer: getBitmapDegree(filePath) goes into rotateBitmapByDegree, which calls matrix.postRotate(degree) and hands the matrix to Bitmap.createBitmap. A rotation can never undo a reflection, so whatever degree is reported for a mirrored picture, the result stays mirrored. EXIF has four such orientations: horizontal flip, vertical flip, transpose and transverse. The compressed bitmap carries no EXIF data of its own, so once this step is past, nothing later can know that the picture needed flipping.

Bitmap.createBitmap already accepts any matrix, so the limit is only in what is passed to it. I would build the whole correction as a Matrix from the original file and let the drawing and saving code take that matrix. Widening getBitmapDegree instead would not be enough, since it would still need a second value for the mirror, and it is public static, so other code may rely on its present numbers. Flipping the bitmap in a separate pass first would also work, but it allocates another full bitmap for something one matrix can express. rotateBitmapByDegree is public too, so it keeps its signature and meaning and delegates to the shared saving step with a plain rotation.

Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Today a degree of 0 leaves it at 800x600 and lying on its side, and a degree of 90 gives 600x800 but reversed left to right. With the new matrix, rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose the tag asks for, at 600x800. For ORIENTATION_FLIP_HORIZONTAL the size stays 800x600 and only the x axis is negated. A picture tagged ORIENTATION_ROTATE_90 falls to the default branch, which still asks getBitmapDegree and rotates by its answer, so it comes out as before.

Order matters for transpose and transverse: the rotation has to be posted before the scale, otherwise the two cases swap. Negative scales push coordinates below zero, but createBitmap sizes and shifts its output to the transformed bounds, so no translation is needed. If reading the EXIF data throws IOException, the matrix stays the identity and the picture is sent without correction. The default branch opens the file's EXIF data a second time through getBitmapDegree, which is a small cost on the IO thread and saves repeating the rotation mapping.

The service is started with an intent from a dialog and from an uploading view, and neither needs to change. A test should use a small picture with four differently coloured corners, save it under each of the eight orientation values, and check both the output size and where each corner lands. Corners matter because size alone cannot tell a transpose from a 90 degree turn. It should also confirm that rotateBitmapByDegree called directly with 90 still only rotates.

@@ -98,10 +98,10 @@
             Observable.create((ObservableOnSubscribe<String>) e -> {
                 //对上传图片进行尺寸和质量的压缩处理
                 Bitmap imageBitmapCompressed = ImageCompressUtils.getImageBitmapCompressed(filePath);
-                // The degree is read from the original file, not from the compressed bitmap,
-                // because a decoded Bitmap carries no EXIF data; the rotated image is written to
+                // The orientation is read from the original file, not from the compressed bitmap,
+                // because a decoded Bitmap carries no EXIF data; the upright image is written to
                 // cache and its path is returned.
-                String path = rotateBitmapByDegree(imageBitmapCompressed, getBitmapDegree(filePath));
+                String path = saveTransformedBitmap(imageBitmapCompressed, getUprightMatrix(filePath));
                 // Compression and file writing run on an IO thread, while onNext is observed on
                 // the main thread, where the toast and the request setup happen.
                 e.onNext(path);
@@ -350,10 +350,50 @@
      * @return 旋转后图片保存的路径
      */
     public String rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        Bitmap newBitmap = null;
         Matrix matrix = new Matrix();
         //摄像头拍的会有旋转，转为正確的方向
         matrix.postRotate(degree);
+        return saveTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 根据图片的EXIF信息获取转正所需的矩阵，包含镜像的情况
+     */
+    private static Matrix getUprightMatrix(String file) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(file);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The rotation must come before the mirroring in the next two cases.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getBitmapDegree(file));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换图片并保存到缓存目录，返回保存的路径
+     */
+    private String saveTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap newBitmap = null;
         // filter is true so rotated pixels are smoothed; a 90 degree turn of an 800x600 bitmap
         // gives a 600x800 one.
         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
